The Ringtone List button on the home screen does nothing at all when storage access is refused. If the user denies the permission, the tap has no visible effect. If they have chosen "don't ask again", every later tap also has no visible effect. Nothing tells them why.

A refusal should explain why the list needs storage access and let the user try again. A permanent refusal should offer to open this app's system settings. If the user grants access there, the list should open when they come back. Otherwise people conclude the feature is broken.

Today the Ringtone List button runs a Dexter check for READ_EXTERNAL_STORAGE inside its click listener. On a grant it starts RingtoneListActivity. The rationale callback calls token.continuePermissionRequest() so the system dialog still appears. The denial callback is empty, and the comment above the chain says so: the user stays on this screen. The result is a dead button whenever the permission is missing.

There are two cases. On a plain first denial, the user presses Deny in the system dialog and sees nothing. Tapping again shows the system dialog again, so they can recover, but only if they guess to retry. The permanent case is worse. Once the user has ticked "don't ask again", or the system has stopped prompting, Dexter reports the denial straight away without showing any dialog. Every tap ends in the empty onPermissionDenied. Nothing this screen does can recover from that state. The only way out is the app's page in system settings, and nothing points the user there.

Here are two concrete taps. In the first, storage is not yet granted and the user presses Deny. Under the present lines, onPermissionDenied runs with a response whose isPermanentlyDenied() is false, and the screen does not change. Under the new lines, the same response opens a dialog. It explains that saved ringtones are read from phone storage and offers "Try again" and "Cancel". "Try again" runs the same Dexter request again, so the system dialog comes back. In the second, the permission is permanently denied. Today the tap gives onPermissionDenied with isPermanentlyDenied() true and again no visible change. With the change, the dialog says that access was turned off for this app and offers "Open settings".

I am moving the Dexter chain out of the anonymous click listener into a private openRingtoneList() method. The listener becomes a one-line call, and the dialog's "Try again" button can reuse the same request without duplicating the chain. The grant path moves into a small startRingtoneListActivity() helper, because two places now need to open the list: the Dexter grant and the return from settings. The rationale callback keeps calling continuePermissionRequest(). Its behaviour is correct, and changing it is outside this task.

Dexter already classifies the denial through PermissionDeniedResponse.isPermanentlyDenied(), so that flag drives the choice of dialog. I do not track the denial history myself. One alternative is to show a custom rationale inside onPermissionRationaleShouldBeShown and only then continue the token. That would only help the non-permanent case. It would also change a flow that already works, and the permanent case would still end silently. Handling everything at the denial point covers both cases in one place.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This screen already calls getPackageName() for the rate button. Some devices or test environments may not resolve that action, so startActivity sits in a try block that catches ActivityNotFoundException and shows a short Toast. Without the catch, the app would crash exactly when the user is trying to fix the problem.

Coming back from settings matters as much as getting there. Before starting the settings intent I set a private boolean, openListAfterSettings. A new onResume override calls super.onResume() and then checks the flag. If it is set, onResume clears it and checks the permission, and the list opens only if access was granted. The flag is cleared first so that a later, unrelated resume never opens the list. If the settings intent fails, the catch block resets the flag as well.

For that check on resume I deliberately do not go through Dexter. If the user returns without granting, the permission is still permanently denied. Dexter would report that and, through my listener, show the explanation dialog again right away, which would feel like a trap. Instead onResume calls checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) and compares the result with PackageManager.PERMISSION_GRANTED. This Context method exists on every API level, so it needs no support library, and it never prompts. If access is still missing, nothing happens, and the user can tap the button again to get the dialog.

Showing a dialog from an asynchronous callback has one hazard: the activity may be finishing by the time Dexter answers. For example, the user taps the button and then presses back. onBackPressed can call exitApp, and other screens call MainActivity.mainActivity.finish() on this activity. So onPermissionDenied returns early when isFinishing() is true, which avoids a window leak or a BadTokenException. Dexter delivers its callbacks on the main thread by default, so building the AlertDialog there is safe.

The dialog uses the platform android.app.AlertDialog rather than a support-library class. The file does not import any support or androidx UI classes, and I prefer not to assume which one the build has. The texts are inline English strings. The file has no string resources of its own to extend, and adding resource entries would reach beyond this class. If the project later localises, they can move into strings.xml. The negative button passes a null listener, which simply dismisses the dialog.

Nothing else on the screen changes. The create, share, rate and more-apps buttons are untouched. The back-press cleanup and the choice between TradingAppActivity and exitApp stay exactly as they are. So does the static mainActivity field that BaseActivity and TradingAppActivity finish. The new field and methods are private, so no caller can depend on them. The only non-private surface added is the protected onResume override, which calls super first. Any resume logic BaseActivity may have therefore still runs before mine.

Several comments have to follow the code. The class header currently says the list opens only after Dexter reports a grant. That is still true, but it now needs a sentence about the denial dialogs and the return from settings. The comment above the old Dexter chain says the denial callback is empty, which will be false. It goes away with the listener body, and the new methods carry their own short comments: why the resume check bypasses Dexter, and what the flag is for.

For tests, Robolectric can pin this down. With the permission denied, a tap on Button_RingtoneList should leave the latest AlertDialog showing. With a permanent denial, the positive button should read "Open settings". Clicking it should produce a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>. A second case should grant READ_EXTERNAL_STORAGE on the shadow application and then drive the activity through pause and resume after that click. The next started activity should then be RingtoneListActivity. A resume without the click must start nothing. Dexter's own dialog flow may be awkward to drive under Robolectric, so it may be simpler to test the resume path and the dialog contents by triggering the denial through the private helper's observable effects. That still needs checking against how the existing MainActivityTest sets the activity up.

The existing tests that build MainActivity with setup() and then call onBackPressed() are unaffected. setup() already passes through onResume, and with the flag false the new override only calls super.

@@ -2,18 +2,27 @@
  * Home screen that initialises two ad SDKs, stores Constants.google under Constants.type in the
  * base class's preferenc store, and wires five image buttons to creating, listing, sharing, rating
  * and more-apps actions. The ringtone list opens only after Dexter reports that
- * READ_EXTERNAL_STORAGE is granted. On back, it first recursively deletes two subfolders of
+ * READ_EXTERNAL_STORAGE is granted. A denial shows a dialog explaining why access is needed; a
+ * permanent denial offers the app's system settings, and the list opens on return if access was
+ * granted there. On back, it first recursively deletes two subfolders of
  * MyNameRingtoneMaker on external storage. It then opens TradingAppActivity or calls exitApp,
  * depending on a stored popup flag and on whether Constants.trandingAppArrayList has entries.
  */
 package com.example.mynamearingtone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.mynamearingtone.Constants.Constants;
 import com.example.mynamearingtone.R;
@@ -38,6 +47,12 @@
      */
     public static MainActivity mainActivity;
 
+    /**
+     * Set when the user is sent to the system settings screen to grant storage access, so that
+     * onResume can open the ringtone list once they come back with the permission granted.
+     */
+    private boolean openListAfterSettings = false;
+
 
     static {
         // Runs once when the class is first initialised, before any instance exists; if the
@@ -78,29 +93,7 @@
         mButtonRingtoneList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a grant opens the list; the denial callback is empty, so the user stays on
-                // this screen.
-                Dexter.withActivity(MainActivity.this)
-                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                Intent intent = new Intent(MainActivity.this, RingtoneListActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Lets Dexter go on to the system permission dialog after the
-                                // rationale case instead of leaving the request pending.
-                                token.continuePermissionRequest();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                            }
-                        }).check();
+                openRingtoneList();
             }
         });
 
@@ -124,6 +117,92 @@
                 Constants.toGooglePlay(getPackageName(), MainActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openListAfterSettings) {
+            openListAfterSettings = false;
+            // Checked directly rather than through Dexter so that coming back without the
+            // permission does not start another request or show the dialog again.
+            if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startRingtoneListActivity();
+            }
+        }
+    }
+
+    private void startRingtoneListActivity() {
+        Intent intent = new Intent(MainActivity.this, RingtoneListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the ringtone list once READ_EXTERNAL_STORAGE is granted. A denial explains why the
+     * permission is needed instead of leaving the user on this screen without feedback.
+     */
+    private void openRingtoneList() {
+        Dexter.withActivity(MainActivity.this)
+                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        startRingtoneListActivity();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Lets Dexter go on to the system permission dialog after the
+                        // rationale case instead of leaving the request pending.
+                        token.continuePermissionRequest();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showPermissionDeniedDialog(response.isPermanentlyDenied());
+                    }
+                }).check();
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage(permanentlyDenied
+                        ? "Saved ringtones are read from your phone storage. Access is turned off for this app, so please allow Storage in the app settings to see your list."
+                        : "Saved ringtones are read from your phone storage. Please allow storage access to see your list.")
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRingtoneList();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openListAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openListAfterSettings = false;
+            Toast.makeText(MainActivity.this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
